When a link row's link cannot be opened, for example because no app can handle the address or the link string cannot be read, the failure is only written to the log. The user taps the row and nothing visible happens, with no hint that the link failed or where it points. I'd like callers to be able to opt in to a short on-screen notice when opening fails, showing the address when it is known. Existing rows should keep today's silent behaviour unless they ask for the notice.

Today `invoke` picks a string resource by `linkIndex`, reads it through `context.getResources().getString(...)`, checks it for null with `checkNotNullExpressionValue`, and hands it to `linkOpener.openUri`. All of that happens inside a `try`, and every `catch (Exception e)` branch does exactly one thing: `Log.e` under either the `AboutPage` or the `SettingsSheet` tag. The call then returns `Unit.INSTANCE` either way. That contract is deliberate and I want to keep it, because a crash from a click handler is worse than a failed link.

The gap is that a failure only ends up in the log. Nothing tells the person who tapped the row that anything went wrong. `openUri` throws on a device with no handler for the address, and a resource that reads as null trips the not-null check. In both cases the tap simply does nothing on screen. The user can't tell a slow launch from a dead link, and has no way to learn the address and open it some other way.

I want an opt-in notice. I'll add a `notifyOnFailure` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The About screen builds its three rows and the settings sheet builds its row with the three-argument form, and the tests do the same, so all of them keep today's behaviour unless a caller asks for the notice. I considered making the notice unconditional. That would change what every existing caller sees, including a test that drives the default branch with a null handler, and the task asks for an option, not a new default.

For the notice itself I'll use `android.widget.Toast`. It's part of the platform the class already depends on through `Context` and `Log`, it needs nothing beyond the stored `context`, and a short toast suits a fire-and-forget click handler. A snackbar would need a host that this class doesn't have. Copying the address to the clipboard would be a separate feature that nobody asked for.

To show the address I need the string in the `catch` block. Right now `string` is declared inside the `try`, so the handler can't see it. In each of the four branches I'll declare `String string = null;` just before the `try` and assign it inside. If `getString` returns null, or throws before assigning, `string` stays null when the handler runs. If the read succeeds and `openUri` throws, the handler has the real address. The explanatory comment in case 0 about the not-null check stays accurate, because that check is still inside the `try`.

The notice logic goes in one private helper, `showFailureNotice(tag, url)`, called from each `catch` right after the existing `Log.e`. It returns at once when `notifyOnFailure` is false. Otherwise it builds either "Couldn't open " followed by the address, or "Couldn't open link" when the address is null, and shows it with `Toast.LENGTH_SHORT`. I wrap the toast in its own `try`/`catch (Exception e)` that logs a warning under the tag passed in. That keeps the promise that nothing escapes `invoke`, for example if the context can't host a toast. Passing the tag lets the warning land under the same `AboutPage` or `SettingsSheet` tag as the original error.

Consider an example. Take linkIndex 0 built with the four-argument constructor and `true`, with a handler whose `openUri` throws. Today, with the existing constructor, the result is one `Log.e("AboutPage", "Failed to open repository URL", e)` and a return of `Unit.INSTANCE`. Under the new code the same log line appears, and then a short toast reads "Couldn't open " followed by the string read from the resource. The return value is unchanged. The same call built with the three-argument constructor logs exactly as today and shows nothing.

Now take linkIndex 3 with a null handler and the flag set. The default branch has no null check, so `linkOpener.openUri(string)` throws a NullPointerException after `string` was read. The handler logs "Failed to open donate URL" under `SettingsSheet` and, because the address is known, the toast shows it. Without the flag, as the settings sheet and the tests use it today, only the log line appears.

There is one edge case I'm leaving alone on purpose. In cases 0 to 2 a null `linkOpener` skips the whole block, and a comment documents that as a no-op. Nothing is thrown there, so no `catch` runs and no notice appears even with the flag on. I'm treating the notice as a report of an error that actually happened, not as a replacement for that guard. The header comment needs one more sentence saying that a notice can be requested and is shown only when opening throws, so it keeps describing the class accurately.

The places to change are the header comment and the import of `Toast`, the new field with the constructor pair and the helper, and the four `catch` paths with their hoisted `string` declarations. Nothing the callers compile against changes: the public fields `linkIndex`, `linkOpener` and `context` stay the same, and so do the three-argument constructor, the log tags and the messages. No stored format or setting is involved.

A test should cover both states of the flag. With a throwing handler and the flag set, it should assert that the latest toast text is "Couldn't open " plus the resource string, and that `invoke` still returns `Unit.INSTANCE`. With the three-argument constructor it should assert that no toast appears. A third case should use a resource read that yields null and check for the "Couldn't open link" wording. A last one should check that a null handler in case 0 stays silent even with the flag set.

@@ -3,7 +3,8 @@
  * callback, with the resource chosen by the linkIndex fixed at construction. Each branch reads the
  * string through the stored Context and passes it to the Compose UriHandler's openUri. Any
  * exception thrown while reading or opening is logged instead of escaping, and the call always
- * returns Unit.
+ * returns Unit. A caller may ask for a short on-screen notice as well; it is shown only when
+ * reading or opening throws, and names the link when the string was read.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,11 +29,32 @@
     public final int linkIndex;
     public final UriHandler linkOpener;
     public final Context context;
+    /**
+     * When true, a failure to read or open the link also shows a short Toast to the user.
+     */
+    public final boolean notifyOnFailure;
 
     public OpenLinkAction(UriHandler linkOpener, Context context, int linkIndex) {
+        this(linkOpener, context, linkIndex, false);
+    }
+
+    public OpenLinkAction(UriHandler linkOpener, Context context, int linkIndex, boolean notifyOnFailure) {
         this.linkIndex = linkIndex;
         this.linkOpener = linkOpener;
         this.context = context;
+        this.notifyOnFailure = notifyOnFailure;
+    }
+
+    private void showFailureNotice(String tag, String url) {
+        if (!this.notifyOnFailure) {
+            return;
+        }
+        try {
+            String text = url != null ? "Couldn't open " + url : "Couldn't open link";
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.w(tag, "Failed to show link failure notice", e);
+        }
     }
 
     @Override
@@ -43,8 +66,9 @@
                 // In the numbered cases a null linkOpener makes the call a no-op that still
                 // returns Unit.
                 if (linkOpener != null) {
+                    String string = null;
                     try {
-                        String string = context.getResources().getString(2131558788);
+                        string = context.getResources().getString(2131558788);
                         // checkNotNullExpressionValue throws if getString returned null; that
                         // exception is inside the try, so a missing string ends as a log entry
                         // rather than a crash.
@@ -52,6 +76,7 @@
                         linkOpener.openUri(string);
                     } catch (Exception e) {
                         Log.e("AboutPage", "Failed to open repository URL", e);
+                        showFailureNotice("AboutPage", string);
                     }
                 }
                 return Unit.INSTANCE;
@@ -60,12 +85,14 @@
                 Context context = this.context;
                 UriHandler linkOpener = this.linkOpener;
                 if (linkOpener != null) {
+                    String string = null;
                     try {
-                        String string = context.getResources().getString(2131558587);
+                        string = context.getResources().getString(2131558587);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         linkOpener.openUri(string);
                     } catch (Exception e) {
                         Log.e("AboutPage", "Failed to open feedback URL", e);
+                        showFailureNotice("AboutPage", string);
                     }
                 }
                 return Unit.INSTANCE;
@@ -74,12 +101,14 @@
                 Context context = this.context;
                 UriHandler linkOpener = this.linkOpener;
                 if (linkOpener != null) {
+                    String string = null;
                     try {
-                        String string = context.getResources().getString(2131558521);
+                        string = context.getResources().getString(2131558521);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         linkOpener.openUri(string);
                     } catch (Exception e) {
                         Log.e("AboutPage", "Failed to open donate URL", e);
+                        showFailureNotice("AboutPage", string);
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,12 +118,14 @@
             default: {
                 UriHandler linkOpener = this.linkOpener;
                 Context context = this.context;
+                String string = null;
                 try {
-                    String string = context.getResources().getString(2131558521);
+                    string = context.getResources().getString(2131558521);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     linkOpener.openUri(string);
                 } catch (Exception e) {
                     Log.e("SettingsSheet", "Failed to open donate URL", e);
+                    showFailureNotice("SettingsSheet", string);
                 }
                 return Unit.INSTANCE;
             }
